Every crop, rotation, text sticker or photo swap on the print editing screen permanently replaces the picture. There is no way to take one back. A wrong crop or a misplaced sticker means leaving the screen and starting over, and the back arrow leaves at once, discarding everything.

The back arrow and the system back key should instead step backwards. They first cancel whatever edit mode is open. Then they restore the picture as it was before each earlier change, oldest last, with its print name and its print copy refreshed. Only when nothing is left to undo should the screen close. To limit memory use, only the last few steps need to be kept.

Today every change to the picture funnels through one of two places. The cut, rotate and text modes all end in complete, which overwrites mImgBitmap with the new result, calls getUri to save a fresh PNG and redisplays it. Swapping in a device photo in onItemClickCallback overwrites both mImgBitmap and picName directly. In both paths the previous bitmap reference is simply dropped, so nothing remembers what came before. The back arrow's listener in initView calls finish() unconditionally. The result is that every edit is final: the only escape from a bad crop is to leave and reopen the photo.

Because there are exactly these two points where the picture is replaced, an undo history can be captured without touching the edit routines themselves. Just before complete assigns the new bitmap, and just before the album branch loads a new photo, I push the outgoing bitmap together with picName onto a list. I keep the name because a photo swap changes picName, and undoing the swap has to print under the old name again. A small private static holder class pairs the two values. It lives at the end of the activity and nothing outside needs it.

The trigger is the existing back arrow plus the system back key, since the layout has no spare undo button and I do not want to invent view ids. Both go through one method, stepBack, which returns whether it consumed the press. The arrow calls finish() only when stepBack returns false. An onBackPressed override does the same with super.onBackPressed(), so the hardware key and the arrow behave identically.

Order matters inside stepBack. If a mode is open, the first press should leave that mode rather than undo an older edit underneath it. The code already knows how to leave rotate and crop mode: clickRotate and clickCut both toggle off when their flag is set. They re-enable the tools, hide the confirm button, show the print button and hide the crop view or the rotate view and panel. So stepBack calls them when isRotate or isCut is set and clears the tool highlight with initIvSel. The flags are checked in the same order clickRight uses, rotate before cut, so the press always leaves whichever mode the confirm button would have applied.

Text mode has no toggle. Once the dialog is confirmed, clickView disables every tool, including the text button, and the only exit is confirming. I add a small cancel routine for it. It clears isText, hides textStickerView, swaps the print button back in, re-enables the tools and turns the sticker's help box and editing back on. clickRight turns those off just before capture, and if they stayed off, the next sticker would be stuck without its box.

The text path has a wrinkle. clickRight sets up a 500 ms delayed Runnable before showText runs, and there is no progress dialog during that gap. If back cancels text mode inside those 500 ms, the Runnable would still fire and capture the container without a sticker, pushing a pointless duplicate into the history. So the Runnable checks isText again and does nothing once the mode has been cancelled. The comment above it still describes the normal flow correctly. I only add a note about the cancelled case.

When no mode is open, stepBack pops the last history entry. It restores mImgBitmap and picName, calls getUri and then setImg, the same order complete uses. If the list is empty, it returns false and the screen closes as before. Restoring does not push anything, so repeated presses walk steadily backwards.

I considered storing the previous picUri in each step instead of saving again. Re-saving is the safer choice. getUri sets picUri to null while a save is pending, so the value captured at push time may be null. Calling getUri again also keeps its existing guard: the URI is only accepted if the bitmap is still the current one. The cost is one extra PNG per undo, which matches what every edit already costs.

Memory is the real constraint, because each step is a full decoded bitmap. I cap the list at MAX_UNDO_STEPS, set to 5. When a push makes the size exceed 5, the oldest entry at index 0 is removed. I deliberately do not recycle dropped or replaced bitmaps. Bitmap.createBitmap with a full-size rectangle on an immutable source can return that same source object, so a cropped result may share identity with an entry still in the list or with mImgBitmap. Recycling would then corrupt a live picture. Letting the garbage collector reclaim unreferenced steps is correct and simple.

A walk-through of a typical session. The screen opens in crop mode with isCut true and the tools disabled, and the history is empty. The user crops to picture B, so complete pushes the original A and the history is [A]. They rotate to C, and it becomes [A, B]. Under the present lines, pressing the arrow now finishes the activity, and B and A are unreachable. Under the new lines the first press finds no mode open and pops B, the second pops A, and the third finds the list empty and finishes. If instead they had pressed back while the rotate panel was open, that first press would only close the panel, with the history untouched.

A second example is the cap. After six confirmed edits starting from A, the pushes would be A through F, six entries. The sixth push brings the size to 6, which exceeds 5, so A is dropped and the list holds B through F. Five presses then lead back to B, and the sixth closes the screen. The original is no longer recoverable, which is the accepted price of the cap.

Some caller-visible differences follow. Back no longer leaves immediately whenever a mode is open or edits exist. On first open the screen is in crop mode, so the first press cancels cropping and re-enables the tools, and a second press leaves. initData never calls getUri for the initial picture, so picUri starts null. Undoing back to the original triggers a save, which makes printing the original possible afterwards. I see that as a welcome side effect, not a change in stored data. PrintPicActivity still launches this screen through gotoEdit with a path and a name, and none of the public fields it might touch change.

Other edge cases. While a progress dialog from cutPicture, rotatePicture or showText is showing, the dialog probably swallows back presses, so stepBack cannot run mid-operation. That still has to be checked against how BaseAc builds that dialog. The two dialogs built here are not cancelable, so back while they are open probably never reaches the activity. rememberCurrent skips a null mImgBitmap, which can happen if loading the intent's path failed, so no empty steps are stored.

A test should pin down several things. A crop followed by back restores the exact previous bitmap instance and picName. Back with rotate or crop mode open only leaves the mode and leaves the history unchanged. Cancelling text mode inside the 500 ms delay produces no history entry. After more than five edits, the list holds exactly five steps and drops the oldest first. With an empty history and no open mode, both the arrow and the system key finish the activity.

@@ -6,7 +6,9 @@
  * finishes through complete. complete replaces mImgBitmap, calls getUri to save a PNG copy,
  * redisplays the image and re-enables the tool buttons. Printing uses picUri, which getUri sets
  * only once the save of the current bitmap has finished, and two dialogs let the user swap in
- * another device photo or enter sticker text with a color.
+ * another device photo or enter sticker text with a color. Every replaced picture is kept as an
+ * undo step, and the back button first leaves an open mode, then restores earlier pictures one by
+ * one, and closes the screen only when nothing is left to undo.
  */
 package flc.ast.activity;
 
@@ -114,6 +116,15 @@
      * Album entries shown in the picture dialog; getData clears and refills it.
      */
     public List<AlbumItem> listShow = new ArrayList<>();
+    /**
+     * Most undo steps kept. Each step holds a full bitmap, so the oldest one is dropped once the
+     * history is full.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Pictures replaced by edits or photo swaps, oldest first. stepBack restores the last entry.
+     */
+    private final List<EditStep> undoSteps = new ArrayList<>();
 
     /**
      * Asks for external storage write access and loads the device photo list only when it is
@@ -241,8 +252,9 @@
             selColor = colorAdapter.getItem(position).colorHex;
             etDialogText.setTextColor(Color.parseColor(selColor));
         } else if (adapter == albumAdapter) {
-            // Choosing a photo loads it as the new picture and starts saving its print copy before
-            // showing it.
+            // Choosing a photo keeps the current picture as an undo step, loads the new one and
+            // starts saving its print copy before showing it.
+            rememberCurrent();
             picName = albumAdapter.getItem(position).name;
             mImgBitmap = BitmapUtil.loadBitmap(albumAdapter.getItem(position).path);
             getUri(mImgBitmap);
@@ -335,7 +347,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showText();
+                    // Back may have cancelled text mode during the delay; then nothing is
+                    // captured.
+                    if (isText) {
+                        showText();
+                    }
                 }
             }, 500);
         }
@@ -390,10 +406,83 @@
     private void complete(Bitmap bitmap) {
         mDataBinding.ivPrintAlbumRight.setVisibility(View.GONE);
         mDataBinding.ivPrintAlbumStart.setVisibility(View.VISIBLE);
+        rememberCurrent();
         mImgBitmap = bitmap;
         getUri(mImgBitmap);
         setImg();
         reClickView();
+    }
+
+    /**
+     * Keeps the current picture and its name as an undo step, dropping the oldest step when more
+     * than MAX_UNDO_STEPS would be held. Bitmaps are not recycled, since a crop can return the
+     * same bitmap object that another step or the current picture still uses.
+     */
+    private void rememberCurrent() {
+        if (mImgBitmap == null) {
+            return;
+        }
+        undoSteps.add(new EditStep(mImgBitmap, picName));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Takes back the latest action. An open rotate, crop or text mode is left first, in the same
+     * order clickRight tests the flags. Otherwise the last undo step becomes the current picture
+     * again and its print copy is saved anew. Returns false when there is nothing to take back,
+     * so the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        if (isRotate) {
+            clickRotate();
+            initIvSel();
+            return true;
+        }
+        if (isCut) {
+            clickCut();
+            initIvSel();
+            return true;
+        }
+        if (isText) {
+            cancelText();
+            initIvSel();
+            return true;
+        }
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        mImgBitmap = step.bitmap;
+        picName = step.name;
+        getUri(mImgBitmap);
+        setImg();
+        return true;
+    }
+
+    /**
+     * Leaves text mode without applying the sticker and restores the sticker's help box and
+     * editing for the next time text is added.
+     */
+    private void cancelText() {
+        isText = false;
+        mDataBinding.textStickerView.setVisibility(View.GONE);
+        mDataBinding.textStickerView.setShowHelpBox(true);
+        mDataBinding.textStickerView.setEnabled(true);
+        mDataBinding.ivPrintAlbumRight.setVisibility(View.GONE);
+        mDataBinding.ivPrintAlbumStart.setVisibility(View.VISIBLE);
+        reClickView();
+    }
+
+    /**
+     * The system back key steps back like the back button and leaves only when nothing is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -586,7 +675,9 @@
         mDataBinding.ivPrintAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         mDataBinding.ivPrintAlbumRight.setOnClickListener(this);
@@ -730,4 +821,17 @@
     public int onCreate() {
         return R.layout.activity_print_album;
     }
+
+    /**
+     * One undo step: a picture that was replaced, with the name it printed under.
+     */
+    private static class EditStep {
+        final Bitmap bitmap;
+        final String name;
+
+        EditStep(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+    }
 }
